The hint and the confirm button on the password change screen do not tell users what is actually wrong. Filling in the old password first brings up the error hint before a new password has been typed. A new password identical to the old one can be submitted. After error 101, the refused old password can be sent again unchanged. The hint should stay neutral while the new password is empty, and give a specific reason in the other two cases, with the button disabled. The hint and button should also be right when the screen opens, before any typing.

The present check makes two separate decisions. It picks one of two hint strings purely from StringUtils.checkPassword on the new password, and then computes the button state from the two text lengths and the same checkPassword result. The hint therefore knows nothing about an empty field, and the button can be disabled for reasons that the hint never mentions.

The most visible symptom comes from the natural order of filling in the form. Suppose the user types "abc" as the old password while the new password field is still empty. The present lines call checkPassword with an empty string, which presumably returns false, so mNotifyTv switches to login_change_pwd_notify_error. The user is told that something is wrong with a password that has not been entered yet.

The second gap is an unchanged password. Take "Abc12345" in both fields and assume that checkPassword accepts it. Today the hint is login_change_pwd_notify, isMatchNormal is true and mSureTv is enabled, so the form can be submitted although it would change nothing. With the new lines the same input gives FormState.NEW_SAME_AS_OLD, a hint saying that the new password must differ from the old one, and a disabled button.

The third gap appears after a refusal. When handlerFail receives error type 101, it only calls showNotifyDialog. Once that dialog is dismissed, nothing in the form reflects the refusal, because check is not called and has no knowledge of it. The button stays as it was, so the same old password can be posted again, most likely with the same result. Error 101 probably means a wrong old password, given that its dialog leads to password retrieval.

All three gaps have one cause: the form has several distinct conditions, but check squeezes them into one boolean for the hint and another for the button. I want a single evaluation that names the condition, from which both the hint and the button follow. A private FormState enum does this with five values: INCOMPLETE, NEW_INVALID, NEW_SAME_AS_OLD, OLD_REFUSED and READY. The button is enabled for READY only, so the hint and the button cannot contradict each other.

I could instead add more conditions to the existing if and to the isMatchNormal expression. That would need each new rule in two places, once for the text and once for the button, and the precedence between rules would be hard to read. With an enum, hintOf is an exhaustive when expression, so a state added later without a hint fails to compile.

Precedence matters, because several conditions can hold at once. A refused old password comes first, since no new password can help until the old one is corrected. Next comes an empty new password, which gives INCOMPLETE and the normal hint. The checkPassword test follows, and only then the empty old password. That order keeps one present behaviour: an invalid new password shows the error hint even while the old field is empty.

The comparison between the two passwords comes last before READY. At that point both fields have text and the new password is valid, so equality really does mean an unchanged password. If the two values are equal but also invalid, the user sees the format error first, which is the more basic problem. I compare the contentText values, because these are probably what gets posted, while the emptiness tests keep using text?.length exactly as the present code does.

For the refusal I need to know which old password was refused. Reading mOldPwdEdt inside handlerFail would be wrong if the user edits the field while the request is running, because the freshly typed value would then be blamed. The shared mParam object still holds the posted value, so I take mParam.oldPassword. If "abc" was posted and the field already contains "abcd" when the error arrives, "abcd" is not blocked.

I store the refused value and compare it, rather than setting a boolean that the next keystroke clears. With a boolean, typing one character and deleting it would make the same refused password submittable again. The comparison has a cost: if the account's password is changed elsewhere to exactly the refused value, this screen keeps blocking it until it is reopened. That case is rare, and the value lives only in the activity instance, so a fresh screen starts without it.

The two new hints are written as string literals with Unicode escapes. Adding string resources would be the tidier route, but it means touching resource files for two sentences, and this change is meant to stay within the activity. The two existing resource strings keep their role: login_change_pwd_notify for the neutral and ready states, and login_change_pwd_notify_error for a new password that fails checkPassword.

The initial state needs attention as well. onCreate ends with initEvent, and the text watchers call check only after an edit, so until then the hint and the button show whatever the layout declares. Calling check once after initEvent makes the opening state follow the same rules: both fields are empty, the state is INCOMPLETE, the normal hint shows and the button is disabled. SettingSafeActivity starts this screen without extras, and nothing here asks it to pass any.

In handlerFail the order is to record the refused value, call check and then show the dialog, so the form behind the dialog is already correct when the user dismisses it. Errors of any other type still go to super.handlerFail and leave the form state alone, because they say nothing about the old password. The header comment describes the old button rule, so it has to be brought in line with the new one.

A test should pin down each state through the hint and mSureTv.isEnabled. With "abc" as the old password and an empty new one, it should expect the normal hint and a disabled button; with equal valid passwords, the sameness hint and a disabled button. After a 101 error for a posted "abc", it should expect the refusal hint, then an enabled button once the old field holds something else and the new password is valid and different. It should also check that an error of another type leaves the hint and the button as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a password change form and submits it. Text watchers on the old and new password fields
- * both call check, which updates the hint text. It enables the confirm button only when both
- * fields have text and the new password passes StringUtils.checkPassword. A click copies both
- * fields into one shared parameter object and hands it to postData. Success shows a toast and
- * closes the screen; error type 101 opens a dialog with a route to password retrieval, and other
- * errors go to the base handler. A ResetPasswordEvent delivered on the main thread also closes the
- * screen.
+ * both call check, which works out the state of the form and shows the matching hint. It enables
+ * the confirm button only when both fields have text, the new password passes
+ * StringUtils.checkPassword and differs from the old one, and the old one is not the value that was
+ * last refused. A click copies both fields into one shared parameter object and hands it to
+ * postData. Success shows a toast and closes the screen; error type 101 marks the posted old
+ * password as refused and opens a dialog with a route to password retrieval, and other errors go to
+ * the base handler. A ResetPasswordEvent delivered on the main thread also closes the screen.
  */
 package com.galmera.cloud.power.module.user.view.activity
 
@@ -38,10 +39,18 @@
      */
     private val mParam: SettingChangePwdParam by lazy { SettingChangePwdParam() }
 
+    /**
+     * The old password that last came back with error type 101, or null if none has. The form
+     * cannot be submitted while the old password field still holds this value.
+     */
+    private var mRefusedOldPwd: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.login_activity_setting_change_pwd))
         initEvent()
+        // The watchers only fire on edits, so set the opening hint and button state here.
+        check()
     }
 
     private fun initEvent() {
@@ -128,19 +137,41 @@
 
 
     /**
-     * Example: old password "abc" with a new password that fails checkPassword shows the error
-     * hint and disables the button. An empty old password keeps the button disabled even when the
-     * new one is valid.
+     * Example: old password "abc" with an empty new password shows the normal hint, and with a new
+     * password that fails checkPassword it shows the error hint. The button is disabled in both
+     * cases, because only the READY state enables it.
      */
     private fun check() {
-        if (StringUtils.checkPassword(mNewPwdEdt.contentText())){
-            mNotifyTv.text = resources.getString(R.string.login_change_pwd_notify)
-        }else{
-            mNotifyTv.text = resources.getString(R.string.login_change_pwd_notify_error)
-        }
-        // Infix and is not short-circuit, so both length checks always run.
-        val isMatchNormal = (mOldPwdEdt.text?.length != 0) and (mNewPwdEdt.text?.length != 0)
-        mSureTv.isEnabled = isMatchNormal and StringUtils.checkPassword(mNewPwdEdt.contentText())
+        val state = formState()
+        mNotifyTv.text = hintOf(state)
+        mSureTv.isEnabled = state == FormState.READY
+    }
+
+    /**
+     * The order of the branches decides which hint wins when several conditions hold. A refused
+     * old password comes first, since no new password can help until it is corrected.
+     */
+    private fun formState(): FormState {
+        val oldPwd = mOldPwdEdt.contentText()
+        val newPwd = mNewPwdEdt.contentText()
+        return when {
+            oldPwd == mRefusedOldPwd -> FormState.OLD_REFUSED
+            mNewPwdEdt.text?.length == 0 -> FormState.INCOMPLETE
+            !StringUtils.checkPassword(newPwd) -> FormState.NEW_INVALID
+            mOldPwdEdt.text?.length == 0 -> FormState.INCOMPLETE
+            newPwd == oldPwd -> FormState.NEW_SAME_AS_OLD
+            else -> FormState.READY
+        }
+    }
+
+    private fun hintOf(state: FormState): String = when (state) {
+        FormState.INCOMPLETE,
+        FormState.READY -> resources.getString(R.string.login_change_pwd_notify)
+        FormState.NEW_INVALID -> resources.getString(R.string.login_change_pwd_notify_error)
+        FormState.NEW_SAME_AS_OLD ->
+            "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c"
+        FormState.OLD_REFUSED ->
+            "\u65e7\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +180,9 @@
     override fun handlerFail(error: NetError) {
         // Only error type 101 gets this dialog; every other error keeps the base class behavior.
         if (error.getErrorType() == 101){
+            // The field may have been edited since the click, so take the value that was posted.
+            mRefusedOldPwd = mParam.oldPassword
+            check()
             showNotifyDialog()
         }else{
             super.handlerFail(error)
@@ -174,4 +208,24 @@
 
     }
 
+    /**
+     * What the two password fields currently amount to; each state has its own hint in hintOf.
+     */
+    private enum class FormState {
+        /** A field is still empty and nothing typed so far is wrong. */
+        INCOMPLETE,
+
+        /** The new password fails StringUtils.checkPassword. */
+        NEW_INVALID,
+
+        /** The new password is valid but equals the old one. */
+        NEW_SAME_AS_OLD,
+
+        /** The old password field still holds the value that was refused. */
+        OLD_REFUSED,
+
+        /** The form can be submitted. */
+        READY
+    }
+
 }
